Bullets and run text are styled by two hand-kept copies of the same rules. The step that turns a fill into text colour, and the text-shadow maths with its vertical-text sign and halving, are each written out twice. In the bullet path the first portion's effective format is fetched again for nearly every value, so the shadow code is hard to read and hard to compare with the run version. Bullets should take their colour, shadow and size from one shared set of rules, so the two paths cannot drift apart. The CSS produced must not change.

Today `bulletCss` and `portionCss` each build their own text colour and text shadow. Both call `FillCssBuilder.toCssBackground` and check whether the result starts with "background-color: ". If it does, that prefix is replaced with "color: ". If not, " -webkit-text-fill-color: transparent; -webkit-background-clip: text;" is appended so the background shows through the glyphs. This logic exists once as an if/else in the bullet's non-hard-colour branch and once as a ternary at the top of `portionCss`. Any change to how fills become text colour has to be made in both places.

The shadow is duplicated the same way. Each method first builds a sign factor: -1 for vertical types 1 and 2, otherwise 1, halved when its boolean flag is set (`useBulletDefaults` for bullets, `useDefaultRenderingColors` for runs). It then checks for an outer shadow effect, projects the distance onto the direction in radians with `RoundingMath.cos` and `sin`, and formats "text-shadow: {0}px {1}px {2}px {3};" with the blur radius and an rgba colour. The two copies agree today. The portion version's own comment, "Uses the same sign and halving as bulletCss", shows that keeping them in step is a matter of discipline, not structure.

The bullet copy is also much harder to read. It reaches the first portion through `paragraph.getPortions().get_Item(0).getPortionFormat().getEffective()` for the bold/italic style, the fill, the Latin font, every shadow property and the font height. The shadow block alone repeats that chain seven times. Comparing it with the portion version takes real effort, and that effort is exactly where drift would go unnoticed.

My plan is to pull the shared rules into three private static helpers next to `fontStyleCss`, which already plays this role for bold and italic. The first takes the background declaration string and returns the text-fill form. The second takes the frame's effective format and the halving flag and returns the offset factor. The third takes an `IPortionFormatEffectiveData` and that factor and returns the text-shadow declaration, or "" when the outer shadow effect is null.

`bulletCss` then reads the first portion's effective format once into a local and passes it to `fontStyleCss`, the fill helper, the Latin font fallback, the shadow helper and the font-size product. `portionCss` replaces its ternary and its sign-plus-shadow block with one call each.

I want the fill helper to accept the string `FillCssBuilder` returns, not the fill format object. That keeps it to string operations the file already uses. It also means I do not have to name the type of the fill format, which the file never spells out. The shadow helper takes the whole portion format for a similar reason: the outer shadow effect's type never appears in the file, and `getEffectFormat().getOuterShadowEffect()` is already called on portion formats in exactly this way.

I considered going further and letting `bulletCss` call `portionCss` directly for the first portion, then appending bullet-specific pieces. That would change the output. `portionCss` also emits the escapement shift, text decoration, outline stroke, letter spacing and capitals, and none of these belong on a bullet. It also writes the full font size rather than the bullet-scaled one. The goal is one source for the rules both paths truly share, not a change in what bullets look like. Sharing at the level of fill, factor and shadow is the right granularity.

A parameterised helper for the shadow maths also beats leaving the code inline with a cross-reference comment. The current layout already has such a comment, and it is the weak point. A single function removes the need for it.

The output must stay identical, so I keep the arithmetic in its current order. The x offset is distance times factor times the cosine, and the y offset is factor times distance times the sine, as in both copies today. The factor stays a float, starting from the same conditional expression and multiplied by 1 or 0.5f. Because the operand types and the order of multiplication match, the doubles handed to `formatText` are bit-for-bit what they are now. The format string, the blur radius argument and the `CssColorFormatter.toRgbaString(ArgbColor.fromArgb(...getShadowColor()))` call move over unchanged.

Two examples. A bullet of type 1 without a hard colour, whose first portion has a solid fill, makes `FillCssBuilder` return a "background-color: ..." declaration. Both the current code and the helper rewrite it to "color: ..." with the rest untouched. A gradient-filled run gets the background declaration followed by the transparent fill and background clip, in both versions. In a frame of vertical type 1 with the halving flag set, the factor is -1 times 0.5, so -0.5 before and after. A horizontal frame without halving gives 1, so the offsets are just distance times cosine and sine.

The one behavioural nuance is that `bulletCss` now calls `getEffective()` on the first portion's format once instead of many times. Effective data is probably a computed snapshot of the same inherited values, so one read should give the same values as many. Before relying on it I still have to check that nothing else touches the portion inside the method. Nothing in `bulletCss` does.

The hard-colour branch of the bullet switch, the rule for using the bullet's own font when it is marked hard and the type is not 2, and the join order are unchanged. The join order is style, colour, shadow, font-size, font-family. The `bulletHeight` and `marginOffsets` paths are not part of this work.

Some comments have to move with the code. The explanation of why a solid background becomes `color` and other fills are clipped now sits on the fill helper. The bullet branch keeps a short pointer saying it follows the same rule as portion text. The degrees-to-radians example moves to the shadow helper. The factor helper carries the -0.5 example. The comment in `portionCss` that referred back to `bulletCss` is rewritten to describe the shared factor, halved by `useDefaultRenderingColors`. The class and method Javadocs still hold as written: `bulletCss` still joins five pieces, and the portion doc still says vertical type and the rendering flag only scale the shadow.

Callers are unaffected. `ParagraphHtmlWriter` calls `bulletCss` and `PortionHtmlWriter` calls `portionCss` with the same parameters, and those signatures do not change. The new helpers are private.

A test should pin down exact strings for a matrix of cases. For bullets: types 1 and 2 with and without a hard colour, plus a type outside 1 and 2 that gets no colour piece. For runs: a solid fill and a non-solid fill. Shadows should be tested with vertical types 0, 1 and 2, with the halving flag both on and off, and with no outer shadow so the piece is empty. Each output should be compared with what the current code returns for the same fixture. The string comparison matters, because a reordered multiplication would show up only in trailing digits of the formatted offsets.

@@ -74,7 +74,8 @@
         boolean useBulletDefaults,
         TemplateContext<T> context) {
         Paragraph paragraph = com.aspose.slides.internal.langsupport.CastHelper.asType(context.getObject(), Paragraph.class);
-        String stFontCss = fontStyleCss(paragraph.getPortions().get_Item(0).getPortionFormat().getEffective());
+        IPortionFormatEffectiveData firstPortionFormat = paragraph.getPortions().get_Item(0).getPortionFormat().getEffective();
+        String stFontCss = fontStyleCss(firstPortionFormat);
         String bulletTextCss = "";
         switch (paragraphFormat.getBullet().getType()) {
             case 1:
@@ -86,59 +87,23 @@
                         "color: {0};",
                         CssColorFormatter.toRgbaString(ArgbColor.fromArgb(paragraphFormat.getBullet().getFillFormat().getSolidFillColor())));
                 } else {
-                    String bulletFill = FillCssBuilder.toCssBackground(paragraph
-                        .getPortions().get_Item(0).getPortionFormat().getEffective()
-                        .getFillFormat(), context);
-
-                    // A solid fill arrives as a background-color declaration and is renamed to
-                    // color. Any other fill stays a background and shows through the glyphs,
-                    // because it is clipped to the text under a transparent text fill.
-                    if (com.aspose.slides.ms.System.StringOps.startsWithText(bulletFill, "background-color: "))
-                        bulletTextCss = com.aspose.slides.ms.System.StringOps.replaceText(bulletFill, "background-color: ", "color: ");
-                    else
-                        bulletTextCss = com.aspose.slides.ms.System.StringOps.concatText(bulletFill, " -webkit-text-fill-color: transparent; -webkit-background-clip: text;");
-                }
-
-                break;
-        }
-
-        IFontData bulletFont = paragraph.getPortions().get_Item(0).getPortionFormat().getEffective().getLatinFont();
+                    // The same rule as for portion text turns the fill into a colour or a clipped
+                    // background.
+                    bulletTextCss = textFillCss(FillCssBuilder.toCssBackground(firstPortionFormat.getFillFormat(), context));
+                }
+
+                break;
+        }
+
+        IFontData bulletFont = firstPortionFormat.getLatinFont();
         // The first portion's Latin font is the default. The bullet's own font replaces it only
         // when the font is marked hard and the bullet type is not 2.
         if (paragraphFormat.getBullet().isBulletHardFont() && paragraphFormat.getBullet().getType() != 2)
             bulletFont = paragraphFormat.getBullet().getFont();
 
-        // Vertical types 1 and 2 flip the shadow offsets, and useBulletDefaults then halves them.
-        // Example: type 1 with defaults gives a factor of -0.5.
-        float bulletIndentSign = textFrameFormat.getTextVerticalType() == 1
-            || textFrameFormat.getTextVerticalType() == 2
-            ? -1 : 1;
-        bulletIndentSign *= !useBulletDefaults ? 1 : 0.5f;
-
-        String shadow;
-        if (paragraph.getPortions().get_Item(0).getPortionFormat().getEffective().getEffectFormat().getOuterShadowEffect() != null) {
-            // Each offset is the shadow distance times the sign factor, projected on the shadow
-            // direction after it is converted from degrees to radians. Example: a direction of 90
-            // becomes PI/2 before the cosine and sine are taken.
-            double shadowX = (paragraph.getPortions().get_Item(0).getPortionFormat().getEffective().getEffectFormat().getOuterShadowEffect().getDistance()
-                * bulletIndentSign
-                * com.aspose.slides.ms.System.RoundingMath.cos(
-                paragraph.getPortions().get_Item(0).getPortionFormat().getEffective().getEffectFormat().getOuterShadowEffect().getDirection()
-                    * (Math.PI / 180)));
-            double shadowY = (bulletIndentSign
-                * paragraph.getPortions().get_Item(0).getPortionFormat().getEffective().getEffectFormat().getOuterShadowEffect().getDistance()
-                * com.aspose.slides.ms.System.RoundingMath.sin(
-                paragraph.getPortions().get_Item(0).getPortionFormat().getEffective().getEffectFormat().getOuterShadowEffect().getDirection()
-                    * (Math.PI / 180)));
-
-            shadow = com.aspose.slides.ms.System.StringOps.formatText(
-                "text-shadow: {0}px {1}px {2}px {3};",
-                shadowX,
-                shadowY,
-                paragraph.getPortions().get_Item(0).getPortionFormat().getEffective().getEffectFormat().getOuterShadowEffect().getBlurRadius(),
-                CssColorFormatter.toRgbaString(ArgbColor.fromArgb(paragraph.getPortions().get_Item(0).getPortionFormat().getEffective().getEffectFormat().getOuterShadowEffect().getShadowColor())));
-        } else
-            shadow = "";
+        // The first portion's outer shadow is drawn under the bullet as well, with the same offset
+        // factor as portion text; useBulletDefaults halves it.
+        String shadow = textShadowCss(firstPortionFormat, shadowOffsetFactor(textFrameFormat, useBulletDefaults));
 
         return com.aspose.slides.ms.System.StringOps.joinText(" ", new String[] {
             stFontCss,
@@ -146,7 +111,7 @@
             shadow,
             com.aspose.slides.ms.System.StringOps.formatText(
                 "font-size: {0}px;",
-                paragraphFormat.getBullet().getHeight() * paragraph.getPortions().get_Item(0).getPortionFormat().getEffective().getFontHeight()
+                paragraphFormat.getBullet().getHeight() * firstPortionFormat.getFontHeight()
                     / 100),
             com.aspose.slides.ms.System.StringOps.formatText("font-family: {0};", bulletFont)
         });
@@ -179,6 +144,57 @@
     }
 
     /**
+     * Turns a background declaration from FillCssBuilder into text colouring. A solid fill arrives
+     * as a background-color declaration and is renamed to color. Any other fill stays a background
+     * and shows through the glyphs, because it is clipped to the text under a transparent text
+     * fill. Used for both portion text and bullets.
+     */
+    private static String textFillCss(String backgroundCss) {
+        if (com.aspose.slides.ms.System.StringOps.startsWithText(backgroundCss, "background-color: "))
+            return com.aspose.slides.ms.System.StringOps.replaceText(backgroundCss, "background-color: ", "color: ");
+
+        return com.aspose.slides.ms.System.StringOps.concatText(backgroundCss, " -webkit-text-fill-color: transparent; -webkit-background-clip: text;");
+    }
+
+    /**
+     * Vertical types 1 and 2 flip the shadow offsets, and halve then halves them. Example: type 1
+     * with halve set gives a factor of -0.5.
+     */
+    private static float shadowOffsetFactor(ITextFrameFormatEffectiveData textFrameFormat, boolean halve) {
+        float factor = textFrameFormat.getTextVerticalType() == 1
+            || textFrameFormat.getTextVerticalType() == 2
+            ? -1 : 1;
+        factor *= !halve ? 1 : 0.5f;
+        return factor;
+    }
+
+    /**
+     * Builds the text-shadow declaration for the outer shadow of a portion format, or an empty
+     * string when there is none. Each offset is the shadow distance times offsetFactor, projected
+     * on the shadow direction after it is converted from degrees to radians. Example: a direction
+     * of 90 becomes PI/2 before the cosine and sine are taken.
+     */
+    private static String textShadowCss(IPortionFormatEffectiveData portionFormat, float offsetFactor) {
+        if (portionFormat.getEffectFormat().getOuterShadowEffect() == null)
+            return "";
+
+        double offsetX = (portionFormat.getEffectFormat().getOuterShadowEffect().getDistance()
+            * offsetFactor
+            * com.aspose.slides.ms.System.RoundingMath.cos(portionFormat.getEffectFormat().getOuterShadowEffect().getDirection() * (Math.PI / 180)));
+        double offsetY = (offsetFactor
+            * portionFormat.getEffectFormat().getOuterShadowEffect().getDistance()
+            * com.aspose.slides.ms.System.RoundingMath.sin(portionFormat.getEffectFormat().getOuterShadowEffect().getDirection() * (Math.PI / 180)));
+
+        return com.aspose.slides.ms.System.StringOps.formatText(
+            "text-shadow: {0}px {1}px {2}px {3};",
+            offsetX,
+            offsetY,
+            portionFormat.getEffectFormat().getOuterShadowEffect().getBlurRadius(),
+            CssColorFormatter.toRgbaString(
+                ArgbColor.fromArgb(portionFormat.getEffectFormat().getOuterShadowEffect().getShadowColor())));
+    }
+
+    /**
      * Builds all declarations for one portion: font style, family and size, text colour or clipped
      * fill, baseline shift, line decoration, shadow, outline stroke, letter spacing and capitals.
      * Every piece comes from the effective portion format. The frame's vertical type and
@@ -190,10 +206,7 @@
         boolean useDefaultRenderingColors,
         TemplateContext<T> context) {
         float fontHeight = portionFormat.getFontHeight();
-        String portionFill = FillCssBuilder.toCssBackground(portionFormat.getFillFormat(), context);
-        String stFontCss = com.aspose.slides.ms.System.StringOps.startsWithText(portionFill, "background-color: ")
-            ? com.aspose.slides.ms.System.StringOps.replaceText(portionFill, "background-color: ", "color: ")
-            : com.aspose.slides.ms.System.StringOps.concatText(portionFill, " -webkit-text-fill-color: transparent; -webkit-background-clip: text;");
+        String stFontCss = textFillCss(FillCssBuilder.toCssBackground(portionFormat.getFillFormat(), context));
         String stLineCss = "";
         String stBaseLineCss;
         // A non-zero escapement moves the text by that percentage of the font height. The shift is
@@ -260,30 +273,8 @@
                     ArgbColor.fromArgb(portionFormat.getUnderlineFillFormat().getSolidFillColor())));
         }
 
-        // Uses the same sign and halving as bulletCss, here driven by useDefaultRenderingColors.
-        float textVerticalSign = textFrameFormat.getTextVerticalType() == 1
-            || textFrameFormat.getTextVerticalType() == 2
-            ? -1 : 1;
-        textVerticalSign *= !useDefaultRenderingColors ? 1 : 0.5f;
-
-        String stShadowCss;
-        if (portionFormat.getEffectFormat().getOuterShadowEffect() != null) {
-            double offsetX = (portionFormat.getEffectFormat().getOuterShadowEffect().getDistance()
-                    * textVerticalSign
-                    * com.aspose.slides.ms.System.RoundingMath.cos(portionFormat.getEffectFormat().getOuterShadowEffect().getDirection() * (Math.PI / 180)));
-            double offsetY = (textVerticalSign
-                * portionFormat.getEffectFormat().getOuterShadowEffect().getDistance()
-                * com.aspose.slides.ms.System.RoundingMath.sin(portionFormat.getEffectFormat().getOuterShadowEffect().getDirection() * (Math.PI / 180)));
-
-            stShadowCss = com.aspose.slides.ms.System.StringOps.formatText(
-                "text-shadow: {0}px {1}px {2}px {3};",
-                offsetX,
-                offsetY,
-                portionFormat.getEffectFormat().getOuterShadowEffect().getBlurRadius(),
-                CssColorFormatter.toRgbaString(
-                    ArgbColor.fromArgb(portionFormat.getEffectFormat().getOuterShadowEffect().getShadowColor())));
-        } else
-            stShadowCss = "";
+        // The same offset factor as for bullets, here halved by useDefaultRenderingColors.
+        String stShadowCss = textShadowCss(portionFormat, shadowOffsetFactor(textFrameFormat, useDefaultRenderingColors));
 
         String stLineWidthCss;
         // A text stroke is emitted only for fill type 1, whose solid colour is read below.
